Video lifecycle events never reach the listener for native express draw ads. After a successful render, the entry registers itself only on draw feed ads, so the express video callbacks it implements stay silent. Once they are wired up, express ads also report loading as a start, which would give the listener two start events for one play. Express ads should deliver start, pause, resume and end like draw feed ads, with one start per play.

In onRenderSuccess the entry calls setVideoAdListener(this) only when adEntry is a TTDrawFeedAd, and the comment there admits that the no-argument video events are not registered for other ad types. The class nevertheless implements TTNativeExpressAd.ExpressVideoAdListener and maps onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete onto the DrawAOLInteractionListener. Unless the parent class registers the express listener somewhere, which I doubt and should still confirm, those methods are never called. A draw ad served as a TTNativeExpressAd therefore renders, but its listener never hears onStart, onPause, onResume or onEnd.

The smallest fix that fits the existing pattern is another branch in onRenderSuccess: when adEntry is a TTNativeExpressAd, call its setVideoAdListener(this), which takes the express listener type this class already implements. I prefer this to converting express events into the TTFeedAd overloads, or to registering in the loader. The entry already decides here, after rendering, which listener to attach, and the no-argument methods exist only for this path. The draw feed branch and its ordering before super.onRenderSuccess stay as they are.

Wiring the listener exposes the problem the onVideoLoad comment describes: onVideoLoad reports onStart, and onVideoAdStartPlay reports onStart again. With both active, an autoplaying express ad whose SDK fires load then start play gives the listener two onStart calls for one play. I could drop the onStart from onVideoLoad, but then an ad whose start play never arrives, or arrives late, would show nothing at all. Instead a private boolean, expressStartReported, is set when onVideoLoad actually forwards onStart, that is, only inside the instanceof check. The next no-argument onVideoAdStartPlay consumes the flag and returns without forwarding. Because the flag is cleared there, a later replay's onVideoAdStartPlay forwards onStart normally. The flag is also cleared when an express ad is registered in onRenderSuccess, so a reused entry starts fresh. The TTFeedAd overload of onVideoAdStartPlay does not read the flag, so draw feed ads behave exactly as before.

Take two examples. For an express ad whose SDK sends onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete, the listener today receives nothing, because the listener is never attached. Afterwards it receives onStart, onPause, onResume and onEnd, with the start play swallowed once. If the callback is not a DrawAOLInteractionListener, the flag is never set, and onVideoAdStartPlay's own instanceof check drops the event as before. One edge remains. If an SDK sends start play before load, the listener still sees two starts. A test should pin down the load-then-start sequence giving exactly one onStart, a second start play after completion giving another onStart, and a TTDrawFeedAd still being registered for the feed listener only.

I also need to rewrite the comments that become false: the onRenderSuccess note that the no-argument events are not registered, and the onVideoLoad note that a listener can see onStart more than once.

@@ -25,13 +25,22 @@
         super(slot, activity);
     }
 
+    /**
+     * Set when onVideoLoad has already reported onStart for an express ad, so the
+     * onVideoAdStartPlay that follows it does not report it a second time.
+     */
+    private boolean expressStartReported = false;
+
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        // The video listener is attached only after a successful render and only for TTDrawFeedAd
-        // instances. For other ad types, the no-argument video events below are not registered
-        // here.
+        // The video listener is attached only after a successful render. Draw feed ads get the
+        // feed listener; native express ads get the express listener, which drives the
+        // no-argument video events below.
         if(adEntry instanceof TTDrawFeedAd){
             ((TTDrawFeedAd)adEntry).setVideoAdListener(this);
+        } else if(adEntry instanceof TTNativeExpressAd){
+            expressStartReported = false;
+            ((TTNativeExpressAd)adEntry).setVideoAdListener(this);
         }
         super.onRenderSuccess(view, width, height, isExpress);
     }
@@ -71,6 +80,11 @@
 
     @Override
     public void onVideoAdStartPlay() {
+        // onVideoLoad already reported onStart for this play; consume that and skip the repeat.
+        if(expressStartReported){
+            expressStartReported = false;
+            return;
+        }
         if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
             ((AOLLoader.DrawAOLInteractionListener)getFeedAdCallback()).onStart();
         }
@@ -81,10 +95,11 @@
      */
     @Override
     public void onVideoLoad() {
-        // For express ads, video load is reported as onStart, the same as onVideoAdStartPlay. A
-        // listener can therefore see onStart more than once for a single ad.
+        // For express ads, video load is reported as onStart. The flag lets the following
+        // onVideoAdStartPlay skip its own onStart, so a listener sees one onStart per play.
         if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
             ((AOLLoader.DrawAOLInteractionListener)getFeedAdCallback()).onStart();
+            expressStartReported = true;
         }
     }
     /**
